The player notification shows only text, a small icon and two buttons, even though the player knows the poster of the audio it is playing. On a crowded notification shade it is therefore hard to spot which audio is running.

Please show the poster next to the title. It has to follow the audio, so that one item never appears with another item's picture, and it must survive taps on the buttons. A missing, broken or oversized picture, or a poor connection, must not delay or disturb playback. In those cases the notification should look as it does now.

The notification is assembled in buildNotification, which today takes the view state and the playing flag. It sets the small icon, the title with the app name as fallback, superTitle as the text, the content intent and the actions. Nothing on that builder sets a large icon, so the picture that belongs to an audio never reaches the user.

The cause is more than one absent builder call. A poster is a URL, while the builder needs a Bitmap, and startInForeground has to run at once at the top of onStartCommand. Waiting there for a download is not an option. The picture therefore has to arrive later, and its arrival has to cause a redraw by itself.

The class already has a mechanism for late changes. observePlayer combines viewState and isPlaying and calls notify with the same NOTIFICATION_ID on each emission. I make the loaded poster a third source of that combine, held in a MutableStateFlow called artwork. It starts as null, so combine still emits as soon as the two player sources have a value, and the text notification never waits for the network. When the picture arrives, combine emits again and the same notification is replaced in place.

Loading gets its own collector, observeArtwork, launched as a child of observeJob. The existing check on observeJob then covers it as well, so repeated start commands do not start a second loader, and cancelling serviceScope ends both. The loader maps the view state to its poster and applies distinctUntilChanged, because other fields of the state can change while the poster stays the same. Downloading inside the existing collect block would be simpler to write, but every play or pause redraw would then queue behind a slow server.

The wrong picture is the error I want to rule out by construction. When the audio changes, the redraw collector may see the new state before the loader has cleared the old bitmap. For that reason artwork holds the URL together with the bitmap, and buildNotification uses the bitmap only if that URL equals state?.poster. Suppose the loaded picture belongs to poster A and the state switches to poster B. A bare bitmap could briefly show A's picture beside B's title, whereas with the comparison the large icon is null until B has loaded.

A tap on a notification button arrives through onStartCommand, and that method posts a notification before it looks at the action. If this call ignored the poster, each tap on pause would drop the picture until the next redraw. So the call passes artwork.value as well. For a freshly created service that value is null, and the first notification looks just like today's.

For the download I stay with HttpURLConnection and BitmapFactory. The app probably has an image loader elsewhere, but I would have to check which one it is and how it is configured, and a single small bitmap does not justify tying the service to it. The blocking work runs on Dispatchers.IO, while artwork is written only from serviceScope, which uses the main dispatcher.

Not every string in poster is worth a request. URLUtil.isNetworkUrl accepts only http and https addresses, so an empty string or another scheme leaves artwork at null and opens no connection. AudioPlayerTest starts the service with an audio URL, a title and an id but without an artwork extra. The poster is then probably null, and that test should cause no network traffic.

Phones lose their connection often, and an audio can run for a long time, so a single failed request should not cost the picture for the whole playback. loadArtwork makes up to three attempts when an IOException occurs, waiting 2 seconds before the second and 4 seconds before the third. A status other than 200 counts as a final answer and is not retried. A RuntimeException from an odd URL is caught in fetchArtwork and also ends the load, because an uncaught exception in this scope could bring down the app over a decoration.

Size needs limits in two places. The response is read in chunks and abandoned once it would exceed 5 MB, which holds even if the server announces no length. The image is then decoded twice, first for its bounds only and then with inSampleSize, so that a large poster is never expanded to its full size in memory.

Take a poster of 1200 by 675 pixels and a device where the large icon dimension resolves to 192 pixels. Under the present lines the notification has no picture at all. Under the new ones sampleSizeFor starts at 1 and moves to 2 because 675 / 2 is 337, which is at least 192. It stops there because 675 / 4 is 168, which is too small. The half-size bitmap then goes to ThumbnailUtils.extractThumbnail, which crops the centre and yields a square of 192 by 192. For a poster of 150 by 150 the sample size stays at 1.

Cancellation has one limit that I accept. collectLatest cancels a running load when the poster changes, but a blocking read does not stop immediately, so the next load starts only after that call returns. The connect and read timeouts of 10 seconds each keep a silent server from holding it forever. Meanwhile the notification has no picture, never a wrong one. The same applies after onDestroy: the blocking call may finish, but its result is dropped.

When the player closes, the view state becomes null and the loader resets artwork. If a picture was loaded, combine can emit a second time with a null state, and stopForeground and stopSelf then run twice. Repeating both calls is harmless, so I add no flag for it. The comments on observeJob, on combine and in the file header speak of two sources or a single collector, so they have to change with the code.

Tests should pin down the behaviour rather than the download code. With a local server that returns an image, the posted notification should first have no large icon and later have one, and a toggle command should keep it. Switching to a state with a different poster must never pair the new title with the old bitmap. A 404, a body that is no image and a body above the limit should each leave a notification with its title and both actions and without a picture. sampleSizeFor deserves a check exactly at its boundary: a shorter side of 384 with a target of 192 gives 2, and 383 gives 1.

@@ -4,8 +4,9 @@
  * built from the player's current state, then acts on the intent action: play a URL from the
  * extras, toggle playback, or close. The notification's buttons send intents back to this same
  * service with those actions, so taps also arrive through onStartCommand. After any command other
- * than close, one coroutine combines the player's view state and playing flag, redraws the
- * notification on each change and stops the service once the view state is null.
+ * than close, one coroutine combines the player's view state, its playing flag and the loaded
+ * poster, redraws the notification on each change and stops the service once the view state is
+ * null. A second coroutine downloads the poster whenever its URL changes.
  */
 package com.fenrevia.zeitonline.ui.components.audioplayer.notification
 
@@ -17,8 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.IBinder
+import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -31,19 +36,30 @@
 import com.fenrevia.zeitonline.user.UserService
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Keeps the app alive while audio plays and shows the player notification (title, play/pause,
- * close). Started by the AudioPlayer when playback starts, by the audio widget with
+ * Keeps the app alive while audio plays and shows the player notification (poster, title,
+ * play/pause, close). Started by the AudioPlayer when playback starts, by the audio widget with
  * [ACTION_PLAY_AUDIO] and by the play action of a push. It stops itself once the player is
  * closed.
  */
@@ -66,10 +82,16 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Set by observePlayer and never cleared, so at most one collector runs per service instance,
-     * however many start commands arrive.
+     * Set by observePlayer and never cleared, so the redraw collector and the poster collector are
+     * each started at most once per service instance, however many start commands arrive.
      */
     private var observeJob: Job? = null
+
+    /**
+     * The loaded poster with the URL it came from; null while nothing is loaded. Only
+     * observeArtwork writes it.
+     */
+    private val artwork = MutableStateFlow<Artwork?>(null)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -86,7 +108,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This comes before the action switch, so it also runs for ACTION_CLOSE; with no view
         // state the title falls back to the app name.
-        startInForeground(buildNotification(audioPlayer.viewState.value, audioPlayer.isPlaying.value))
+        // Button taps pass through here too, so the loaded poster goes along and does not vanish.
+        startInForeground(
+            buildNotification(audioPlayer.viewState.value, audioPlayer.isPlaying.value, artwork.value)
+        )
         when (intent?.action) {
             ACTION_PLAY_AUDIO -> playFromIntent(intent)
             ACTION_TOGGLE_PLAYBACK -> togglePlayback()
@@ -160,10 +185,17 @@
     private fun observePlayer() {
         if (observeJob != null) return
         observeJob = serviceScope.launch {
-            // viewState is turned into a Flow with asFlow; combine emits once both sources have a
-            // value and again whenever either changes.
-            combine(audioPlayer.viewState.asFlow(), audioPlayer.isPlaying) { state, playing -> state to playing }
-                .collect { (state, playing) ->
+            // Runs next to the collector below, so a slow download never holds up a redraw.
+            launch { observeArtwork() }
+            // viewState is turned into a Flow with asFlow; combine emits once all three sources
+            // have a value and again whenever one changes. artwork starts with null, so the first
+            // notification does not wait for the poster.
+            combine(
+                audioPlayer.viewState.asFlow(),
+                audioPlayer.isPlaying,
+                artwork
+            ) { state, playing, loaded -> Triple(state, playing, loaded) }
+                .collect { (state, playing, loaded) ->
                     if (state == null) {
                         // A null view state ends the service: the notification is removed and
                         // stopSelf is called.
@@ -172,10 +204,116 @@
                     } else {
                         // notify with the same NOTIFICATION_ID replaces the foreground
                         // notification in place; setOnlyAlertOnce keeps these updates silent.
-                        notificationManager().notify(NOTIFICATION_ID, buildNotification(state, playing))
+                        notificationManager().notify(NOTIFICATION_ID, buildNotification(state, playing, loaded))
                     }
                 }
         }
+    }
+
+    /**
+     * Loads the poster of the current audio whenever its URL changes and publishes it in artwork.
+     */
+    private suspend fun observeArtwork() {
+        // Other fields of the view state may change while the poster stays the same;
+        // distinctUntilChanged keeps those changes from starting another download.
+        audioPlayer.viewState.asFlow()
+            .map { state -> state?.poster }
+            .distinctUntilChanged()
+            .collectLatest { url ->
+                // collectLatest cancels the load of the previous poster when a new one arrives.
+                artwork.value = null
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    artwork.value = loadArtwork(url)?.let { bitmap -> Artwork(url, bitmap) }
+                }
+            }
+    }
+
+    /**
+     * Returns the poster ready for the notification, or null if it cannot be had. Only connection
+     * errors are tried again, with a longer wait before each further attempt.
+     */
+    private suspend fun loadArtwork(url: String): Bitmap? {
+        repeat(ARTWORK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(ARTWORK_RETRY_DELAY_MS * attempt)
+            try {
+                return withContext(Dispatchers.IO) { fetchArtwork(url) }
+            } catch (e: IOException) {
+                Timber.w(e, "Could not load the artwork, attempt %d of %d", attempt + 1, ARTWORK_ATTEMPTS)
+            }
+        }
+        return null
+    }
+
+    private fun fetchArtwork(url: String): Bitmap? =
+        try {
+            downloadArtwork(url)?.let { bytes -> decodeArtwork(bytes) }
+        } catch (e: RuntimeException) {
+            // A URL the connection cannot handle costs the picture, but must not end playback.
+            Timber.w(e, "Could not read the artwork")
+            null
+        }
+
+    /**
+     * Blocks until the image is read. Any status other than 200 counts as no image.
+     */
+    private fun downloadArtwork(url: String): ByteArray? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = ARTWORK_TIMEOUT_MS
+        connection.readTimeout = ARTWORK_TIMEOUT_MS
+        try {
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                Timber.w("Artwork request answered with status %d", status)
+                return null
+            }
+            return connection.inputStream.use { input -> readArtwork(input) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun readArtwork(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // Counted while reading, because the server need not announce a length.
+            if (output.size() + count > MAX_ARTWORK_BYTES) {
+                Timber.w("Artwork is larger than %d bytes", MAX_ARTWORK_BYTES)
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image to a centred square of the size the system uses for large icons; null if
+     * the bytes are no image.
+     */
+    private fun decodeArtwork(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a large poster is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shorterSide <= 0) return null
+
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(shorterSide, iconSize) }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(decoded, iconSize, iconSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least as long as the target.
+     */
+    private fun sampleSizeFor(shorterSide: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun startInForeground(notification: Notification) {
@@ -188,7 +326,14 @@
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
     }
 
-    private fun buildNotification(state: AudioPlayerViewState?, isPlaying: Boolean): Notification {
+    private fun buildNotification(
+        state: AudioPlayerViewState?,
+        isPlaying: Boolean,
+        artwork: Artwork?
+    ): Notification {
+        // Right after a change of audio the loaded poster may still be the previous one, so it is
+        // used only if its URL matches the state that is drawn.
+        val largeIcon = artwork?.takeIf { it.url == state?.poster }?.bitmap
         // Both variants use the same toggle intent; only icon and label follow the playing state.
         val toggleAction = if (isPlaying) {
             NotificationCompat.Action(R.drawable.ic_pause, "Pause", servicePendingIntent(ACTION_TOGGLE_PLAYBACK))
@@ -198,6 +343,7 @@
         // The notification is ongoing only while playing, so a paused one can be swiped away.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_z)
+            .setLargeIcon(largeIcon)
             .setContentTitle(state?.title ?: getString(R.string.app_name))
             .setContentText(state?.superTitle)
             .setContentIntent(openAppPendingIntent())
@@ -259,6 +405,22 @@
          */
         private const val NOTIFICATION_ID = 2020
 
+        private const val ARTWORK_ATTEMPTS = 3
+        /**
+         * Wait before the second attempt; multiplied by the number of failed attempts after that.
+         */
+        private const val ARTWORK_RETRY_DELAY_MS = 2_000L
+        /**
+         * Applies to connecting and to each read separately.
+         */
+        private const val ARTWORK_TIMEOUT_MS = 10_000
+        private const val MAX_ARTWORK_BYTES = 5 * 1024 * 1024
+
+        /**
+         * A loaded poster; the URL tells which audio it belongs to.
+         */
+        private class Artwork(val url: String, val bitmap: Bitmap)
+
         /**
          * Starts the service in the foreground; a start the system refuses (app in the
          * background) is only logged.
